BaseResult.success(data) crashes when the payload holds a real cycle, such as an object whose field points back at itself or at a parent. It serializes with circular reference detection switched off, so a cycle recurses until the thread throws StackOverflowError. The caller gets no envelope, and the request usually fails with an opaque error. A cyclic payload should still produce a normal success envelope, with the cycle written as fastjson reference pointers. Acyclic data, including objects that appear twice, must come out exactly as it does today.

Today success(Object data) builds the envelope with newInstance and passes it straight to JSONObject.toJSONString with SerializerFeature.DisableCircularReferenceDetect. The comment beside it explains the choice. With detection off, an object that appears twice in data is written out in full each time instead of as a $ref pointer. The same comment then says data must not contain a real cycle. That is a condition the code never enforces. With no reference tracking, fastjson keeps descending into the same object, and the call ends in a StackOverflowError that escapes from the helper. The helper's whole job is to hand back a finished JSON string, and in this case it hands back nothing.

I want to keep the present behaviour for every payload that works today. Callers probably depend on repeated objects being written in full, since that is the stated reason for the flag. So switching detection on for all calls is not an option: it would turn every shared object into a $ref pointer and change the output for data that serializes fine now. Walking the data graph beforehand to look for cycles is not attractive either. It would have to copy fastjson's own rules for finding bean properties, map entries and collection elements, and any mismatch would give wrong answers.

The cheaper route is to keep the first attempt exactly as it is and catch StackOverflowError around it. When it fires, I serialize the same envelope again without the feature, so fastjson's default reference detection writes the cycle as a pointer. By the time the catch block runs, the stack has unwound back to success(Object data), so the second call has the full stack to work with. I build the envelope once into a local variable so both attempts serialize the same object. As far as I know, fastjson wraps checked exceptions thrown inside bean serialization but lets Errors through, so the StackOverflowError should reach my catch unchanged. That still needs checking against the fastjson version in use.

The fallback has one side effect that I have to state plainly. Once detection is on, it applies to the whole payload, so any other object that appears twice in a cyclic payload is also written as a $ref pointer. For a payload that used to crash, that is an acceptable trade. The comment next to the fallback says so, and the old sentence saying data must not contain a cycle is no longer true, so I rewrite it. The file-level comment describes what the helpers return, so it gets a sentence about the fallback as well.

Example one is success(Collections.singletonMap("id", 7)). The first attempt completes, and the result is the same string as now: code 0, codename SUCCESS, data {"id":7}, isError false, result 操作成功. Example two is a BaseResult named loop whose data is loop itself. Today, success(loop) recurses through getData until StackOverflowError is thrown out of the helper. With the fallback, the envelope comes back with code 0 and isError false. The data is written once, and its inner data becomes a reference back to its owner, probably {"$ref":"@"}.

Some edge cases stay as they are. Deep data that is not cyclic, and that really does need more stack than the thread has, overflows on the retry too. That second error propagates, so the caller sees the same failure as before. The cost of a cyclic payload is one failed deep recursion before the good answer, which is fine for a case that used to fail outright. success(), paramError() and invalidToken() pass null data and never touch this path, so their output and their existing assertions stay the same.

The main method is a small demonstration of what the helpers produce. I extend it to build such a self-referencing BaseResult and print success() of it, and I update its comment to match. It uses only the raw type and setData, as the existing demo lines do, so it needs no new imports.

A test should pin down three things. First, success() on a self-referencing payload returns text that parses as a JSON object with code "0" and isError false. Second, a map that holds the same acyclic object under two keys is still written in full twice, with no "$ref" in the output. Third, the existing singletonMap case produces the same string as before.

@@ -2,8 +2,10 @@
  * Builds the common response envelope: an error code, a symbolic code name, a readable result
  * text, an optional data payload and an error flag. The static helpers fill an instance through
  * newInstance and return it already serialized to a JSON string with fastjson, so callers get text
- * rather than an object. CommonCode and CommonMessage hold the strings that the helpers and other
- * callers put into code and codename.
+ * rather than an object. When the data given to success holds a real cycle, that helper still
+ * returns the envelope, with the cycle written as fastjson $ref pointers instead of failing.
+ * CommonCode and CommonMessage hold the strings that the helpers and other callers put into code
+ * and codename.
  */
 package com.teldatro.shoppaper.utils;
 
@@ -123,9 +125,17 @@
     }
 
     public static String success(Object data) {
-        // With circular reference detection off, an object that appears twice in data is written
-        // in full each time rather than as a $ref pointer, so data must not contain a real cycle.
-        return JSONObject.toJSONString(newInstance(CommonCode.SUCCESS, CommonMessage.SUCCESS, RESULT_SUCCESS, data, false), SerializerFeature.DisableCircularReferenceDetect);
+        BaseResult result = newInstance(CommonCode.SUCCESS, CommonMessage.SUCCESS, RESULT_SUCCESS, data, false);
+        try {
+            // With circular reference detection off, an object that appears twice in data is written
+            // in full each time rather than as a $ref pointer.
+            return JSONObject.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect);
+        } catch (StackOverflowError e) {
+            // A real cycle in data never ends without reference detection and runs the stack out.
+            // Serialize again with detection on, so the cycle, and in that case any other repeated
+            // object as well, is written as a $ref pointer and the caller still gets the envelope.
+            return JSONObject.toJSONString(result);
+        }
     }
 
     public static String paramError() {
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Prints a BaseResult alone, then wrapped by success(), to compare the two outputs.
+     * Prints a BaseResult alone, then wrapped by success(), to compare the two outputs, and then
+     * one whose data points back at itself, to show that success() still answers for a real cycle.
      */
     public static void main(String[] args) {
         BaseResult t = new BaseResult();
@@ -163,6 +174,10 @@
         t.setResult(null);
         System.out.println(JSON.toJSONString(t));
         System.out.println(success(t));
+
+        BaseResult loop = new BaseResult();
+        loop.setData(loop);
+        System.out.println(success(loop));
     }
 
 
